The debug screen's click listener shows its sample title dialog and its two toasts only with the string resources exactly as they stand. That says nothing about how these views wrap or clip when a translation is much longer, and today the only way to find out is to change the string resources or the device language. A debug button should be able to ask for the same samples with their text lengthened by a chosen percentage. Buttons that do not ask for it must keep showing exactly the text they show now.

The listener takes a `Context` and a `mode`, and `onClick` selects a sample by `mode`. In three branches the text on display is chosen right here. Mode 5 passes a content string and a title to `setContent` on a `TitledTextDialog`, mode 6 passes the formatted `toast_be_deleted` string to `ToastHelper.showToastAtOffset`, and the `else` branch passes `enough_memory` to `ToastHelper.showToastWithDrawable`. Each string comes straight from resources, so each sample has exactly one length per language.

That is a gap for a listener whose purpose is to let someone look at these views. Wrapping, clipping and button placement usually break when a translation is longer than the text the layout was designed with. Nothing in the constructor lets a button ask for longer text, so checking this means editing resources or switching the device to a language that happens to be long.

I want a third constructor parameter, `extraTextPercent`, with 0 as its default. A percentage suits the question better than a repeat count, because translations tend to grow by a fraction of the source, while repeating the whole string can only double or triple it. Adding more `mode` numbers for long variants is the other option this code suggests, but `else` already accepts every number without its own branch. A new number would take a value away from that fallback, and each sample would need a second branch that differs only in its text.

The lengthening belongs in one private function, `stretch`, which the three branches call on the resolved string. Working on the resolved string matters in mode 6, where `getString` also fills in a format argument; lengthening the template beforehand could duplicate a placeholder. So that branch first resolves its string with the same arguments as now and then stretches the result. In mode 5 both the title and the content go through `stretch`, since either can wrap badly, and the order of the arguments to `setContent` stays content first, title second.

`stretch` appends the text's own words, in order and starting again from the first when they run out, until the length reaches the original plus the requested percentage. Reusing the words keeps the script and typical word lengths of the current language, which a filler such as a row of one letter would not. It adds whole words only, so the result can overshoot the target a little but never falls short of it. The extra length is rounded up, so that a small percentage of a short string still adds something instead of truncating to zero.

Suppose `enough_memory` resolves to "Not enough memory", which is 17 characters. Today the fallback toast receives exactly that, and with `extraTextPercent` at 0 it still does. With 50, the extra is 8.5 characters rounded up to 9, so the target is 26. Appending "Not" gives 21 characters and appending "enough" gives 28, so the toast receives "Not enough memory Not enough". With 100 the target is 34, and the toast receives the sentence twice, 35 characters including the joining space.

The awkward inputs are harmless. A value of 0 or below returns the text untouched. An empty string has a target of 0, so the loop never runs. A string without spaces, as in languages that do not separate words, counts as a single word and is repeated whole, which overshoots more but still gives a long sample. The loop always ends, because each pass appends at least the separating space.

Existing callers are the main compatibility concern. `DebugFragment` creates listeners with a context and mode 6 for `btnCanBuild64`, and with mode 7 for `btnBuy`; both calls compile unchanged thanks to the default, and both get the unstretched text. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor remains for any Java code that may use it. No button gets longer text until it passes a percentage, and the comment on the class should say which modes respond, because the other samples probably take their text from inside their own dialogs.

Tests should pin down that mode 5, mode 6 and the fallback hand over exactly the resource strings when the third argument is omitted. With a positive percentage, they should check that the text starts with the original string and reaches at least the requested length. A one-word string and a small percentage such as 1 are worth covering, because they exercise the wrap-around and the rounding. For mode 5, both the title and the content need checking, since stretching only one of them would be easy to miss by eye.

@@ -15,7 +15,18 @@
 import app.ads2.ToastHelper
 import kotlin.collections.i_2
 
-class DebugDialogLauncherClickListener(val c: Context, val mode: Int) : View.OnClickListener {
+/**
+ * Shows one sample dialog or toast, chosen by [mode].
+ *
+ * [extraTextPercent] makes the sample text longer by at least that percentage, to check
+ * how the views cope with long translations. It applies to the texts that are passed in
+ * from here: mode 5, mode 6 and the fallback toast. With 0 or less they stay as they are.
+ */
+class DebugDialogLauncherClickListener @JvmOverloads constructor(
+    val c: Context,
+    val mode: Int,
+    val extraTextPercent: Int = 0
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -53,17 +64,19 @@
             5 -> {
                 // ads.banner.MiscProvider kind 28 (no content: Unit), copied; that provider stays out of the build.
                 val dialog = TitledTextDialog(c) { kotlin.Unit }
-                val title = c.resources.getString(2131953208)
-                dialog.setContent(c.resources.getString(2131953209), title)
+                val title = stretch(c.resources.getString(2131953208))
+                val content = stretch(c.resources.getString(2131953209))
+                dialog.setContent(content, title)
                 dialog.show()
             }
 
             6 -> {
+                val text = c.resources.getString(
+                    R.string.toast_be_deleted, i_2.k("MQ==", "RpXCKOB6")
+                )
                 ToastHelper.showToastAtOffset(
                     c,
-                    c.resources.getString(
-                        R.string.toast_be_deleted, i_2.k("MQ==", "RpXCKOB6")
-                    ),
+                    stretch(text),
                     true, null, -1
                 )
             }
@@ -71,7 +84,7 @@
             else -> {
                 ToastHelper.showToastWithDrawable(
                     c,
-                    c.getString(R.string.enough_memory),
+                    stretch(c.getString(R.string.enough_memory)),
                     null
                 )
             }
@@ -79,4 +92,25 @@
         }
 
     }
+
+    /**
+     * Appends the words of [text] again, in order, until it is at least
+     * [extraTextPercent] percent longer. Only whole words are added.
+     */
+    private fun stretch(text: String): String {
+        if (extraTextPercent <= 0) {
+            return text
+        }
+        // Rounded up, so that a small percentage of a short text still adds something.
+        val extra = (text.length * extraTextPercent + 99) / 100
+        val target = text.length + extra
+        val words = text.split(' ')
+        val result = StringBuilder(text)
+        var next = 0
+        while (result.length < target) {
+            result.append(' ').append(words[next % words.size])
+            next++
+        }
+        return result.toString()
+    }
 }
